Text field templates carry a `letterCase` setting ("sentence", "upper" or "lower"), but nothing in the template turns that setting into actual text. Every caller that wants to honour it has to re-implement the conversion. The template should be able to convert a given text according to its configured letter case. Text should stay unchanged when no case, or an unrecognised one, is set.

Today the template exposes `letterCase` as a plain string, and the package-private `LetterCase` enum lists the three supported values "sentence", "upper" and "lower". Nothing in this class acts on either of them. The enum's `value` strings are declared and never consulted. A tool that wants to respect the template's letter case therefore has to compare the raw string itself and perform the conversion, the same way callers already compare `viewMode` against `ViewMode` values by hand. Since the template already owns both the setting and the list of legal values, the conversion belongs here.

I want a single public method that takes the text the user typed and returns it in the configured case. I keep the lookup inside that method rather than adding a lookup helper on the enum. The enum stays untouched, and the feature lives in one place. The lookup compares with `equals` against each `LetterCase.value`, matching how `viewMode` strings are compared elsewhere in the program. That way a template saying "Upper" behaves the same way it would for view modes, which is not matched. When `letterCase` is null or empty the guard returns the text unchanged, and when it is unknown the loop finds nothing and the text comes back unchanged. Empty or null text also comes back as is, guarded with the `TextUtils.isEmpty` already used in this class.

Upper and lower case use `toUpperCase` and `toLowerCase` with `Locale.getDefault()`, because this is user-visible text in the device's language. That needs a `java.util.Locale` import. Sentence case is the only one with a choice to make. Capitalising just the first character would leave "hello. bye" as "Hello. bye", which is not what a sentence setting suggests. So I walk the characters. The first letter or digit at the start, or after '.', '!' or '?', is upper-cased. Everything else keeps its case. Letters the user deliberately capitalised, such as names, are not lowered.

For example, with `letterCase` set to "upper", the text "hello world" currently stays "hello world" unless a caller converts it. With the new method it becomes "HELLO WORLD". With "sentence", "hello. how are you? fine" becomes "Hello. How are you? Fine". With "sentence", "3 apples" stays "3 apples", because the digit consumes the capitalisation. With `letterCase` null, any input is returned identically.

No existing field, enum or method changes. The fields that TextTool copies into content keep their values, and the `ViewMode` comparisons are unaffected, so current callers compile and behave as before. A test should pin down each of the three modes on a short sample. It should also cover null and unknown `letterCase` returning the input unchanged, empty and null text, and that sentence case does not lower existing capitals.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.dratavo.common_uses.tools.Template;
+
+import java.util.Locale;
 
 public class TextToolTemplate extends Template {
 
@@ -147,4 +149,46 @@
         }
     }
 
+    /**
+     * Returns the text converted to this template's letter case. Null, empty or unknown
+     * letterCase values leave the text unchanged.
+     */
+    public String applyLetterCase(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(letterCase)) {
+            return text;
+        }
+        LetterCase mode = null;
+        for (LetterCase candidate : LetterCase.values()) {
+            if (candidate.value.equals(letterCase)) {
+                mode = candidate;
+                break;
+            }
+        }
+        if (mode == null) {
+            return text;
+        }
+        switch (mode) {
+            case UPPER:
+                return text.toUpperCase(Locale.getDefault());
+            case LOWER:
+                return text.toLowerCase(Locale.getDefault());
+            case SENTENCE:
+                StringBuilder builder = new StringBuilder(text.length());
+                boolean capitalizeNext = true;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (capitalizeNext && Character.isLetterOrDigit(c)) {
+                        c = Character.toUpperCase(c);
+                        capitalizeNext = false;
+                    } else if (c == '.' || c == '!' || c == '?') {
+                        capitalizeNext = true;
+                    }
+                    builder.append(c);
+                }
+                return builder.toString();
+            default:
+                return text;
+        }
+    }
+
 }
